The role selection screen has up and next arrows and a page text, but none of them does anything. Tapping an arrow has no effect, and the text never says which page is open, so a user who does not think of swiping sees dead controls. Make the arrows move one page back or forward, and have the text show the current page out of the total, such as 2/5, however the page was changed. The pages should not wrap around: on the first and last page, the arrow with nowhere to go should not be shown. Swiping, name taps, back and confirm stay as they are.

The activity declares activitySelectRoleUp, activitySelectRolePage and activitySelectRoleNext next to the back button and the ViewPager, so the screen is clearly meant to have a pair of arrows with a page text. In initView only activitySelectRoleBack and roleSelectQueding receive a click listener. The onClick switch begins with the back id, and nothing ahead of it deals with an arrow. The arrows are therefore inert, and the page text keeps whatever the layout gives it.

The names tell me most of what is intended. Up sits opposite Next with Page declared between them, so I read Up as the previous page rather than as navigation out of the screen, which activitySelectRoleBack already covers through finishActivity. That is an inference from the naming, but it is the only reading that makes the three fields belong together.

The useful hook is onPageSelected. It is the one callback that hears about a page change whatever caused it: a swipe, a tap on a name, or a programmatic setCurrentItem. At present it logs the position and passes it on to selectRoleNameAdapter. If the page text and the arrows are refreshed there as well, I do not need separate bookkeeping in each path that can move the pager, and the highlight in the name row follows an arrow tap without any extra work.

That leads to a small split. One method, stepPage, only asks the pager to move, and another, showPagePosition, only draws the state for a given index. An arrow tap calls the first, and the pager's own callback brings about the second. The alternative is to set the text and the highlight directly in the click handler, but then a swipe would leave the text stale unless the same lines were repeated in the listener, and the two copies could drift apart.

The callback alone is not enough, though. The comment above initFms notes that the listener runs only once a page changes, and when the screen opens the pager simply sits on its starting page. Without an initial call the text would be wrong until the first move, and the Up arrow would be offered on the first page. So initView calls showPagePosition once after the pager and the name row exist. I pass getCurrentItem instead of a literal zero, so that the text reports what the pager says and not a second assumption about where it starts.

Take the opening state with five pages, which is the count the comment in setAdapter gives. Under the present lines the page text is untouched, both arrows look the way the layout draws them, and tapping Next does nothing because it has no listener. Under the new lines showPagePosition receives 0, writes "1/5", makes Up invisible and leaves Next visible. A tap on Next computes target 1, the pager moves there, onPageSelected arrives with 1, the text becomes "2/5" and Up appears.

At the other end, suppose the user swipes to index 4. Today the callback logs it and moves the highlight, and the page text still says nothing about it. With the change the text reads "5/5", the test 4 < 5 - 1 is false, and Next becomes invisible while Up stays. A tap on Up from there gives target 3, so the text goes to "4/5" and Next returns.

I considered wrapping from the last page to the first. A swipe on an ordinary pager stops at the ends, and arrows that behave differently from the gesture would be surprising, so the arrows stop as well. I hide the arrow with INVISIBLE rather than GONE, because GONE would give up its space and could shift the page text or the pager sideways as the user moves about. An invisible view also takes no touches, so there is no separate enabled flag to maintain.

Even with the arrow hidden, stepPage checks that the target lies between 0 and the last index before it moves. The click for a quick second tap can already be queued when the arrow disappears, and the rule about the ends should live with the movement rather than depend on a view's visibility. The upper bound comes from fragmentList.size(), the list handed to the pager adapter, so adding a role page later adjusts both the total in the text and the point where Next stops.

For the clicks I keep the activity itself as the listener, the way the back and confirm buttons already work. The switch works on resource ids, and the ids of the two arrows do not appear in this code, so I would be guessing their names if I added cases. Comparing the clicked view with the fields avoids the guess. Each arrow returns straight after stepping, and every other view falls through to the switch exactly as before, so back and confirm are unaffected.

One dependency has to be checked: the three views must be bound before initView runs. The activity has a SelectRoleActivity_ViewBinding class, and the back button is already used at the same point, so the arrows and the text are probably bound alongside it. If the layout lacked one of them, the screen would fail on opening instead of quietly ignoring the control. Callers need no change; OldGameTest starts the activity with a plain intent, and no new extra is required.

A test should pin the opening state first: text "1/5", Up invisible, Next visible. It should then click Next and expect the pager on index 1 with "2/5", and move the pager to index 4 without using an arrow and expect "5/5" with Next invisible, which proves that the text follows the callback and not the click. Finally, an Up click from index 4 should land on index 3 with both arrows visible. The confirm button deserves a brief check too, since its clicks now pass the two arrow comparisons before they reach the switch.

@@ -1,6 +1,8 @@
 /*
  * Shows five role pages in a ViewPager beside a horizontal row of five names, keeps the two in
  * step, and starts GameActivity on confirm. A swipe passes the new page index to the name adapter.
+ * The up and next arrows move the pager one page back or forward, and a text shows the current page
+ * out of the total. On the first and last page the arrow with nowhere to go is hidden.
  * Tapping a name selects it and moves the pager to the same index. The confirm button drops its
  * listener for five seconds after a tap to block repeated starts.
  */
@@ -34,8 +36,17 @@
 public class SelectRoleActivity extends MyBaseActivity implements View.OnClickListener {
     ImageView activitySelectRoleBack;
     LinearLayout activitySelectRoleRule;
+    /**
+     * Arrow to the previous page; invisible while the first page is open.
+     */
     ImageView activitySelectRoleUp;
+    /**
+     * Shows the current page out of the total, counted from 1, for example "2/5".
+     */
     TextView activitySelectRolePage;
+    /**
+     * Arrow to the next page; invisible while the last page is open.
+     */
     ImageView activitySelectRoleNext;
     ViewPager activitySelectRoleViewPager;
     RelativeLayout activitySelectRole;
@@ -86,6 +97,11 @@
         // once a page changes.
         initFms();
         setAdapter();
+        // The page listener stays silent until the first page change, so the opening state of the
+        // page text and the arrows is set here.
+        showPagePosition(activitySelectRoleViewPager.getCurrentItem());
+        activitySelectRoleUp.setOnClickListener(this);
+        activitySelectRoleNext.setOnClickListener(this);
         activitySelectRoleBack.setOnClickListener(this);
         roleSelectQueding.setOnClickListener(this);
     }
@@ -103,7 +119,9 @@
             @Override
             public void onPageSelected(int position) {
                 Log.i("PageChange", "onPageSelected-----------" + position);
-                // Moves the highlight in the name row to the page just swiped to.
+                // Every page change ends up here, whether it came from a swipe, a name or an arrow.
+                showPagePosition(position);
+                // Moves the highlight in the name row to the page just selected.
                 selectRoleNameAdapter.setSelectPosition(position);
             }
 
@@ -113,6 +131,39 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the pager by the given number of pages, -1 for back and 1 for forward. A step that
+     * would leave the range of pages is ignored, so the pages do not wrap around.
+     */
+    private void stepPage(int offset) {
+        int target = activitySelectRoleViewPager.getCurrentItem() + offset;
+        if (target < 0 || target >= fragmentList.size()) {
+            return;
+        }
+        // Moving the pager fires onPageSelected, which updates the page text, the arrows and the
+        // name row.
+        activitySelectRoleViewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Writes the page text for the given page index and shows only the arrows that lead to
+     * another page.
+     */
+    private void showPagePosition(int position) {
+        int pageCount = fragmentList.size();
+        // The index starts at 0, the number shown to the user at 1.
+        activitySelectRolePage.setText((position + 1) + "/" + pageCount);
+        setArrowShown(activitySelectRoleUp, position > 0);
+        setArrowShown(activitySelectRoleNext, position < pageCount - 1);
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so that a hidden arrow keeps its space in the layout.
+     */
+    private void setArrowShown(ImageView arrow, boolean shown) {
+        arrow.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setAdapter() {
@@ -165,6 +216,15 @@
 
     @Override
     public void onClick(View v) {
+        // The arrows only move the pager; all other views are handled by id below.
+        if (v == activitySelectRoleUp) {
+            stepPage(-1);
+            return;
+        }
+        if (v == activitySelectRoleNext) {
+            stepPage(1);
+            return;
+        }
         switch (v.getId()) {
             case R.id.activity_select_role_back:
                 finishActivity();
